The settings tests only follow a default-sound pick that the user completes. Nothing covers a user who opens the music picker and backs out, although that is an everyday action. The alarm and timer sounds also share one request code, so an abandoned alarm pick could leave the next timer pick on the wrong preference without a test noticing. The denied-permission test claims the sound is kept, but looks only at the summary. Please cover the cancelled picker, including a following pick for the other sound, and check the saved alarm sound after a denial. Existing checks must stay.

The loop over the two sound preferences clicks each one, takes the started picker request, checks the component and the request code 53, and answers with `Activity.RESULT_OK` and an `Intent` carrying a title and a Uri. That is the only kind of answer it gives. A picker that returns `Activity.RESULT_CANCELED` is a different path for the code under test, because there is no data to read, and this loop never takes it.

The request code makes the gap more interesting. The loop expects 53 for both `DEFAULT_ALARM_RINGTONE` and `DEFAULT_TIMER_RINGTONE`, so the code alone cannot tell the receiver which sound was being picked. The app probably remembers the clicked preference somewhere until the result arrives. If a cancelled result left that memory in a bad state, the next successful pick could land on the wrong preference. The present loop completes the alarm pick before it starts the timer pick, so it would not show that.

The denied-permission test has a smaller weakness of the same sort. Its name says the sound is kept, yet its last assertion only compares `preference.summary` with "Default". A summary can stay unchanged while the stored value is overwritten, so I also want to compare what `getDefaultAlarmRingtone(app)` returns before the click and after the denial. I read the first value after `openSettings()`, so that anything the settings page might store while opening does not count as a change caused by the denial.

To write the cancel case I need the same click, component check and request code check that the loop has now. Copying those lines into a second test would be the shortest route, but the two copies could drift apart, and the new test would need them three times. I prefer a helper next to `click`, called `answerPicker`, which takes the fragment, the key and a nullable title. A title produces the same `Activity.RESULT_OK` result as today, and null cancels the picker. I considered passing a result code and an `Intent` instead, but then every caller would have to build the result, and mismatched pairs would be possible.

With key `DEFAULT_ALARM_RINGTONE` and title "Song", the present loop sends an `Intent` whose "result" extra is "Song" and then expects the summary "Song". Through the helper the same input sends the same `Intent`, and the loop's summary assertion is untouched. With a null title, for which the present code has no counterpart, the helper sends `Activity.RESULT_CANCELED` with a null `Intent`. Both component and request code assertions move into the helper, so they still run for every pick and now for the cancelled one too.

The new test first picks "Song" for the alarm and remembers both saved values. Starting from a picked sound is better than starting from "Default", because a cancel that wrongly resets the sound to the default would otherwise go unnoticed. After the cancel, the alarm summary must still be "Song", and both saved values must equal the remembered ones. Then it picks "Tune" for the timer, expects "Tune" on the timer preference, and checks again that the alarm's summary and saved value have not moved.

For that last step I also assert that the saved timer sound starts with "Tune:". The loop's test already compares the complete stored alarm string, which begins with "Song:", so repeating the full format here would add nothing. The prefix is enough to prove that the second pick reached the timer's own setting and was not merely displayed there.

The helper looks up the activity through `controller.get()` on every call, so it does not hold on to an instance that a test may have replaced. The storage permission has to be granted in the new test, since otherwise the click would probably lead to a permission request instead of the picker. I expect the app to ignore a cancelled result, but that has to be checked by running the test. If it fails, the fault is in the result handling and the assertions should stay as they are.

@@ -75,6 +75,22 @@
         return preference
     }
 
+    /** Clicks a sound preference and answers the picker it opens with a song called [title], or cancels it if that is null. */
+    private fun answerPicker(fragment: SettingsFragment.PreferencesFragment, key: String, title: String?): Preference {
+        val preference = click(fragment, key)
+        val activity = shadowOf(controller.get())
+        val request = activity.nextStartedActivityForResult
+        assertEquals(ActivityMusicPicker::class.java.name, request.intent.component!!.className)
+        assertEquals(53, request.requestCode)
+        if (title == null) {
+            activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val result = Intent().setData(Uri.parse("file:///sdcard/Music/$title.mp3")).putExtra("result", title)
+            activity.receiveResult(request.intent, Activity.RESULT_OK, result)
+        }
+        return preference
+    }
+
     @Test
     fun alarmVolumeSetsTheAlarmStreamAndPlaysAFourSecondPreview() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("content://media/internal/audio/media/1")),
@@ -104,12 +120,7 @@
         val activity = controller.get()
         assertEquals("Default", fragment.findPreference<Preference>("DEFAULT_ALARM_RINGTONE")!!.summary)
         for ((key, title) in listOf("DEFAULT_ALARM_RINGTONE" to "Song", "DEFAULT_TIMER_RINGTONE" to "Tune")) {
-            val preference = click(fragment, key)
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(ActivityMusicPicker::class.java.name, request.intent.component!!.className)
-            assertEquals(53, request.requestCode)
-            val result = Intent().setData(Uri.parse("file:///sdcard/Music/$title.mp3")).putExtra("result", title)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+            val preference = answerPicker(fragment, key, title)
             assertEquals(title, preference.summary)
         }
         assertEquals("Song:MyAlarmSoundData:music:MyAlarmSoundData:file:///sdcard/Music/Song.mp3", getDefaultAlarmRingtone(app))
@@ -123,8 +134,30 @@
     }
 
     @Test
+    fun cancelledPickerKeepsTheSoundAndLeavesTheNextPickToItsOwnPreference() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val fragment = openSettings()
+        val alarm = answerPicker(fragment, "DEFAULT_ALARM_RINGTONE", "Song")
+        val savedAlarm = getDefaultAlarmRingtone(app)
+        val savedTimer = getDefaultTimerRingtone(app)
+
+        answerPicker(fragment, "DEFAULT_ALARM_RINGTONE", null)
+        assertEquals("Song", alarm.summary)
+        assertEquals(savedAlarm, getDefaultAlarmRingtone(app))
+        assertEquals(savedTimer, getDefaultTimerRingtone(app))
+
+        // both sounds share one request code, so the cancelled alarm pick must not catch the timer's sound
+        val timer = answerPicker(fragment, "DEFAULT_TIMER_RINGTONE", "Tune")
+        assertEquals("Tune", timer.summary)
+        assertTrue(getDefaultTimerRingtone(app).toString().startsWith("Tune:"))
+        assertEquals("Song", alarm.summary)
+        assertEquals(savedAlarm, getDefaultAlarmRingtone(app))
+    }
+
+    @Test
     fun deniedStoragePermissionShowsAToastAndKeepsTheSound() {
         val fragment = openSettings()
+        val savedAlarm = getDefaultAlarmRingtone(app)
         val activity = controller.get()
         val preference = click(fragment, "DEFAULT_ALARM_RINGTONE")
         assertEquals(61, shadowOf(activity).lastRequestedPermission.requestCode)
@@ -133,6 +166,7 @@
         assertEquals("Please allow write permission", ShadowToast.getTextOfLatestToast())
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == ActivityMusicPicker::class.java.name })
         assertEquals("Default", preference.summary)
+        assertEquals(savedAlarm, getDefaultAlarmRingtone(app))
     }
 
     @Test
